The message centre always opens on the system-message page. Anything that wants to show the user their activity messages, such as a notification or a menu entry about a promotion, has no way to say so: the screen ignores whatever it is started with and lands on the first tab, and the user has to switch by hand. Callers should be able to ask for a specific page when they open the screen. A request for a page that doesn't exist should fall back to the first page. A repeat request that reaches a running instance should switch pages without building a new copy of the screen.

Today the pager is always reset to the first page: initView calls mViewPager.setCurrentItem(0) right after setting the adapter, and only then links the tab strip. Nothing in the class reads the launching Intent. The class keeps a currentItem field and updates it from onPageSelected, but nothing uses it to decide where to start. Both known entry points open the screen with startActivity(NewMessageActivity.class), so the only possible result is the "系统消息" page. There is no way to land on "活动消息" directly.

The cause is simply that the starting page is a literal. I want the starting page to come from the Intent, with a safe default. The default has to be exactly what happens now, so the two existing callers keep opening on the system page unchanged.

For the channel, an int extra on the Intent is the natural fit. It survives being wrapped in a PendingIntent for a notification, and it is what the platform expects for "open this screen in this state". The extra key and the page indices need public names, because callers in other packages have to pass them. I'll add a string key EXTRA_TAB and two int constants, TAB_SYSTEM = 0 and TAB_ACTION = 1, matching the order the loop in initView fills fragmentList. To keep that link explicit, the loop's `i == 0` test becomes `i == TAB_SYSTEM`. That is the same value, so the pages still line up with mTitles exactly as before.

I also want a small static factory, newIntent(Context, int), plus a start(Context, int) convenience on top of it. A factory keeps callers from spelling the extra by hand and gives notification code an Intent to wrap. A static start doesn't collide with the inherited instance startActivity(Class) that callers use today, so those lines keep compiling and behaving the same.

Reading the extra goes through one private helper, resolveTab(Intent). It returns TAB_SYSTEM when the Intent is null, when the extra is missing (getIntExtra's default), or when the value is outside 0 to fragmentList.size() - 1. I bound against fragmentList.size() rather than the constants. The list is what the adapter actually shows, so if a third page is ever appended, the check follows without edits. I considered clamping an out-of-range value to the last page instead. But a bogus index, say from a stale notification, is better mapped to the page that every existing caller gets than to an arbitrary neighbour. initView then calls setCurrentItem(resolveTab(getIntent())) where it used to pass 0. This is still before setupWithViewPager, so the tab strip takes its selection from the pager's current item, and the existing `currentItem = mViewPager.getCurrentItem()` line picks up the chosen page on its own.

Two examples. An Intent carrying EXTRA_TAB = 1: today the extra is ignored and the pager shows page 0, "系统消息". After the change, resolveTab returns 1 and the screen opens on "活动消息", with currentItem also 1. An Intent carrying 5: today page 0 again; afterwards resolveTab sees 5 >= 2 and returns TAB_SYSTEM, so page 0. The same happens for -1. The plain startActivity(NewMessageActivity.class) launch has no extra and yields page 0 both before and after.

The second half of the request is a repeat request reaching a screen that is already open. Normally a new startActivity just stacks another copy, which rebuilds both fragments and registers a second EventBus subscriber. The factory therefore adds FLAG_ACTIVITY_SINGLE_TOP. If the message centre is already on top, the system then delivers the new Intent to onNewIntent instead of creating a copy. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then move the pager. The pager moves only when the Intent actually has the extra. A bare re-delivery shouldn't yank the user back to page 0 from wherever they are. The move goes through setCurrentItem, so the existing page-change listener updates currentItem and the tab strip follows through setupWithViewPager's own listener. By the time onNewIntent can run, onCreate has already finished, so mViewPager is bound and fragmentList is built.

I considered routing the page switch through the EventBus this class already subscribes to, for example a new tag next to "gohome". I'm not doing that. The bus is app-wide, the event tags form an informal protocol other screens rely on, and a tab request is about how this one screen is opened, not a broadcast. The Intent also covers a cold start, where no subscriber exists yet, which a bus event cannot.

Recreation after a configuration change is the one edge I have to think through. initView will run again with the same Intent and select the requested page. The ViewPager, having an id, probably saves its own position and re-applies it when the view hierarchy is restored after onCreate, so the user's last page should still win over the original request. That ordering still has to be confirmed on a device, and if it holds I need no save-state code of my own. The "gohome" handling and onDestroy's unregister are untouched: the change adds no registration, and single-top reuse doesn't create a second instance.

The class comment describes the screen as two fixed pages registered with the bus. I'll extend it to say that callers may name the page through an intent extra, that out-of-range values fall back to the system page, and that a repeat request reaching the running instance switches pages without rebuilding them. The existing inline comment about index 0 getting the system fragment stays true. The comment beside setupWithViewPager gains a note that the tabs also take their selection from the page chosen just before.

For tests, I want a Robolectric-style launch with no extra landing on index 0, one with TAB_ACTION landing on index 1, and values 2 and -1 both landing on 0. A further test should deliver a second Intent through onNewIntent to a running instance and check that the pager moves to the new page. Another should deliver an Intent without the extra and check that the page stays where it was. Finally, the existing startActivity(NewMessageActivity.class) path should be pinned to page 0 so the default can't drift.

Imports for Context and Intent are the only new dependencies; everything else is platform API already in reach of an Activity.

@@ -3,10 +3,14 @@
  * fragment and an activity-message fragment, labelled from mTitles. initView must inflate the
  * layout before ButterKnife.bind so the two annotated views resolve. It also registers with the
  * default EventBus, and onDestroy undoes that. While registered, a "gohome" event whose payload is
- * "1" closes the screen.
+ * "1" closes the screen. Callers may name the page to open through an intent extra; a missing or
+ * out-of-range value opens the system page, and a repeat request that reaches the running instance
+ * switches pages without rebuilding them.
  */
 package com.norbevan.vcytravel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,13 @@
 
 public class NewMessageActivity extends BaseActivity {
 
+	/** Intent extra naming the page to open: {@link #TAB_SYSTEM} or {@link #TAB_ACTION}. */
+	public static final String EXTRA_TAB = "extra_message_tab";
+	/** Page index of the system-message fragment. */
+	public static final int TAB_SYSTEM = 0;
+	/** Page index of the activity-message fragment. */
+	public static final int TAB_ACTION = 1;
+
 	@BindView(R.id.sliding_tabs)
 	TabLayout sliding_tabs;
 	@BindView(R.id.order_viewpager)
@@ -39,6 +50,22 @@
 	private String[] mTitles = new String[] { "系统消息", "活动消息" };
 
 	private int currentItem;
+
+	/**
+	 * Builds an intent that opens the message centre on the given page. The single-top flag lets a
+	 * request reach an instance already on top through onNewIntent instead of stacking a copy.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewMessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/** Opens the message centre on the given page. */
+	public static void start(Context context, int tab) {
+		context.startActivity(newIntent(context, tab));
+	}
 
 	@Override
 	protected void initData() {
@@ -57,7 +84,7 @@
 		// with two titles the pages line up with the tab labels.
 		for (int i = 0; i < mTitles.length; i++) {
 
-			if (i == 0) {
+			if (i == TAB_SYSTEM) {
 				fragmentList.add(SystemMsgFragment.newInstance());
 			}
 			else {
@@ -66,8 +93,10 @@
 
 		}
 		mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles));
-		mViewPager.setCurrentItem(0);
-		// Linking after setAdapter lets the tabs take their labels and count from the adapter.
+		// Start on the page the caller asked for; without a valid request this is the system page.
+		mViewPager.setCurrentItem(resolveTab(getIntent()));
+		// Linking after setAdapter lets the tabs take their labels and count from the adapter, and
+		// their selection from the page chosen just above.
 		sliding_tabs.setupWithViewPager(mViewPager);
 		currentItem = mViewPager.getCurrentItem();
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,10 +117,35 @@
 		});
 	}
 
+	/**
+	 * Reads the requested page from the intent. A missing extra, or an index that names no page,
+	 * gives the system page.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SYSTEM;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_SYSTEM;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page request moves the pager; a bare re-delivery keeps the page in view.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(resolveTab(intent));
+		}
 	}
 
 	//收到返回首页事件且状态为 "1" 时关闭页面
